Building tickets from an upgrade quotation re-reads, for every miles price, the context association entry and the class of service of each associated segment from the access ticket, even though these are the same for all prices of that ticket. Read them once per ticket so quotations with many prices build faster.

For each miles price, buildTicket creates a Ticket and calls setTicketAssociations. That method looks up the AssoMap in mapContext by vgNumber, walks the segment list and calls accessTicket.getAssociatedSegment(i++) and then getClassOfService() for every segment. None of this depends on the miles price. Only the access ticket and vgNumber matter, yet the work is repeated once per price. Take a ticket with 3 miles prices and 2 associated segments. Today that means 3 map lookups, 6 getAssociatedSegment calls and 6 getClassOfService calls. After the change it is 1 lookup and 2 of each. The per-price work that really has to be repeated, which is adding travellers, cloning segments and creating TicketSegmentData, still runs per Ticket.

I plan to resolve the AssoMap once in buildTicket, read the classes of service into a String array sized by the map's segment list, and pass both to setTicketAssociations. That method then indexes the array by position instead of calling the access ticket. I considered sharing one cloned segment or one AwardAttributes across prices. I am rejecting that, because each Ticket should keep its own objects and those are mutable entities. Caching plain strings carries no such risk.

Edge cases. The lookup and the pre-read run only when numberOfMilesPrice > 0, so a ticket without prices still touches neither the map nor the associated segments. A missing context entry still ends in a NullPointerException, now raised at assoMap.getSegmentList() rather than at getTravellerList(). In both versions that happens before any Ticket of that access ticket is added to the trip list. If the access ticket has fewer associated segments than the map, the failure now comes before the first Ticket is built, and again no Ticket of that access ticket reaches the trip list. The positional pairing of the n-th map segment with the n-th associated segment stays the same. I need to rewrite the javadoc of setTicketAssociations, since the method no longer does the lookup.

A test should check that with several miles prices each Ticket gets the rbd and class of service of its position, for example "J" for segment 0 and "F" for segment 1, on every ticket. It should also check that each Ticket still holds distinct cloned segments, and that zero miles prices with no context entry raise nothing.

@@ -83,6 +83,18 @@
 
 		// A ticket with zero miles prices adds nothing to the trip list.
 		int numberOfMilesPrice = accessTicket.getNumberOfMilesPrice();
+		// Associations and classes of service depend only on the access ticket, so they are read
+		// once and shared by every miles price; nothing is looked up when there is no miles price.
+		UpgradeQuotationRequestFiller.AssoMap assoMap = null;
+		String[] classesOfService = null;
+		if(numberOfMilesPrice > 0){
+			assoMap = (UpgradeQuotationRequestFiller.AssoMap)mapContext.get(vgNumber);
+			int numberOfSegments = assoMap.getSegmentList().size();
+			classesOfService = new String[numberOfSegments];
+			for(int s = 0; s < numberOfSegments; s++){
+				classesOfService[s] = accessTicket.getAssociatedSegment(s).getClassOfService();
+			}
+		}
 		for(int i = 0; i <numberOfMilesPrice; i++ ) {
 			
 			Ticket ticket = new Ticket();
@@ -99,7 +111,7 @@
 			ticket.setAwardAttributes(buildAwardDetails(accessTicket));
 			amount.setAmount(responseMilesPrice.getAmount().intValue());
 			
-			setTicketAssociations(accessTicket, vgNumber, ticket, mapContext);
+			setTicketAssociations(assoMap, classesOfService, ticket);
 			
 			// A new Trip is added only when the list has no trips or its first trip is null, and
 			// the ticket then goes to that first trip.
@@ -114,13 +126,11 @@
 	}
 
 	/**
-	 * Looks up the context entry by vgNumber, which is boxed to an Integer key. A missing entry
-	 * yields a null AssoMap, and the first call on it throws a NullPointerException.
-	 */
-	private void setTicketAssociations(UpgradeAwardTicket accessTicket, int vgNumber, Ticket FEMTicket, Map mapContext) {
-
-		//Association in AssoMap (travellers, segments, ...) 
-		UpgradeQuotationRequestFiller.AssoMap assoMap = (UpgradeQuotationRequestFiller.AssoMap)mapContext.get(vgNumber);
+	 * Adds the travellers and segments of the association map to the ticket. The n-th entry of
+	 * classesOfService is the class of service of the n-th associated segment of the access ticket.
+	 */
+	private void setTicketAssociations(UpgradeQuotationRequestFiller.AssoMap assoMap, String[] classesOfService, Ticket FEMTicket) {
+
 		//Traveller association
 		List travellerList = assoMap.getTravellerList();
 		for (Iterator iter = travellerList.iterator(); iter.hasNext();) {
@@ -145,8 +155,7 @@
 		// its class of service. The copy is what finally gets stored in the ticket segment data.
 		Segment clonedSegment = cloneSegment(seg.getSegment());
 		
-		RequestedSegment UpdatedSeg = accessTicket.getAssociatedSegment(i++);
-		String classOfService = UpdatedSeg.getClassOfService();
+		String classOfService = classesOfService[i++];
 		// The response gives only one code, so the same value is passed as both arguments.
 		clonedSegment.setClassOfServiceStatus(classOfService, classOfService);
 
